The tool menu adapter accepts any ToolMenuListener, but its row click handler casts the listener to CollageActivity. Any other listener builds and shows the menu, then crashes on the first tap. The adapter should reject an unusable listener when it is created, with a clear message.

The constructor takes a ToolMenuListener, stores it in the public `listener` field and fills `tools`. Nothing checks the listener's concrete type. The field's comment says CollageToolClickListener casts it to CollageActivity, and the click listener does read `adapter.listener` when a row is tapped. So the type requirement is real but hidden. ToolMenuListener is an empty interface, so the compiler accepts any implementation. The mistake then surfaces only as a ClassCastException on the first tap, far from where the adapter was built. For a null listener, the cast itself passes, so the failure probably comes a step later as a NullPointerException.

I could change the constructor's parameter type to CollageActivity. That would change a public signature and the stated ToolMenuListener contract. The one known caller, CollageActivity, builds the adapter with `new ToolMenuAdapter(this)` and implements ToolMenuListener, so it would still compile. But the interface exists so the adapter can be typed against it, and I would rather keep that shape. I could also make the click listener tolerate other listeners, but that lives in another class, and silently ignoring taps hides the bug. Failing fast in the constructor keeps the signature and states the real requirement in one place.

The check uses `instanceof CollageActivity`, which also rejects null because instanceof is false for null. The message names the class it got, or "null", so a wrong wiring is obvious from the exception alone. This needs an import of CollageActivity from the activities package. The field comment also has to say that the constructor now enforces the rule. The check runs before `tools` is filled, so a rejected adapter never half-builds. Tool order, labels, icons and ids stay as they are.

Here are two examples. CollageActivity passes itself: today and afterwards the adapter builds with the same seven tools, and taps dispatch as before. Another class implementing ToolMenuListener passes itself: today construction succeeds and the first tap throws ClassCastException. Afterwards construction throws IllegalArgumentException with "ToolMenuAdapter needs a CollageActivity listener, got " followed by that class's name. A test should pin down both cases and the null case.

@@ -16,6 +16,7 @@
 import util.text.RecyclerViewUtils;
 
 import com.cyraria.photoeditorproapp.polishapp.R;
+import com.cyraria.photoeditorproapp.polishapp.activities.CollageActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +26,17 @@
 
     public List<ToolItem> tools;
     /**
-     * CollageToolClickListener casts this to CollageActivity, so it must be one.
+     * CollageToolClickListener casts this to CollageActivity, so it must be one. The constructor
+     * rejects any other listener, including null, up front instead of letting the first tap fail.
      */
     public ToolMenuListener listener;
 
     public ToolMenuAdapter(ToolMenuListener listener) {
+        if (!(listener instanceof CollageActivity)) {
+            throw new IllegalArgumentException(
+                    "ToolMenuAdapter needs a CollageActivity listener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.tools = new ArrayList<>();
         this.listener = listener;
 
